The entrance animation on the list's first row can be lost: it is used up by the first row view ever built, even if the list built that view only to measure itself. The animation should play once, on a row the user actually sees.

Every call to getView builds a new IdxSelectItemView. While isFirst is true, that view gets the layout animation and isFirst goes false at once. So the flag records that a view was built, not that anything was animated. Android lists commonly ask for row 0 during measuring when their height is not fixed, set that view aside, and ask for row 0 again during layout. Since the second call also builds a new view, the animation stays on the discarded one and the row on screen simply appears.

I want the flag to drop when the animation really starts. A layout animation starts when its view group first draws its children, and setLayoutAnimationListener reports that moment, so a view that is only measured never triggers it. Keeping isFirst true until then is not enough, because all rows of the first layout are built before any drawing and each would be animated. I therefore remember the position of the first view built and offer the animation only to that position. Hard-coding row 0 would be simpler, but a list that opens further down would then lose the entrance it has today. Reusing convertView would be a much larger change in how rows are built.

Take the calls 0, 1, 0 before the first draw. At present the first view is animated, isFirst becomes false, and the second view for row 0 gets nothing. With the change, the first call sets firstPosition to 0, the call for 1 fails the comparison, and the second view for 0 gets the animation. Drawing it sets isFirst to false, so a later call for 0 builds a plain view. If the list calls 0, 1, 2 just once each, row 0 alone is animated, as it is now.

One case remains: if the list measures with row 0 but opens further down, the entrance waits until row 0 is drawn. It still plays only once, and I accept that. A test should check that getLayoutAnimation is set on both views for row 0 before any drawing, null for row 1, and null for a row 0 view built after the animation has started. The comment above the condition speaks of the first view ever built, so it has to change too.

@@ -17,6 +17,7 @@
 	 private ArrayList<IdxSelectItemView> itemViews;
 	 private Context context; 
 	 private boolean isFirst=true; 
+	 private int firstPosition=-1; //position of the first view built, -1 before that
 	 
 	 /**
 	  * Keeps the items and also the latest view built for each position.
@@ -41,8 +42,10 @@
 	  IdxSelectItemView v = new IdxSelectItemView(context,item.idx,item.itemName,item.resid,item.color); 
 	  while(itemViews.size()<=position) itemViews.add(null);
 	  itemViews.set(position, v);
-	  // Only the first view ever built gets the fade and slide-in animation.
-	  if(isFirst){ //第一次就动画
+	  // Only the row built first gets the fade and slide-in animation. The list may build
+	  // that row more than once before drawing it, so each of its views gets the animation
+	  // until one of them has started it.
+	  if(isFirst && (firstPosition<0 || firstPosition==position)){ //第一次就动画
 	   //AnimationSet思路
 	   AnimationSet set = new AnimationSet(true); 
 	     
@@ -62,7 +65,16 @@
 	      LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f); 
 	      v.setLayoutAnimation(controller); //动画通过LayoutAnimationController作用在子视图上
 	      
-	   isFirst=false;
+	      // Starts on the first draw, so a view built only for measuring does not use it up.
+	      v.setLayoutAnimationListener(new Animation.AnimationListener(){ 
+	       public void onAnimationStart(Animation a){ 
+	        isFirst=false;
+	       } 
+	       public void onAnimationEnd(Animation a){ } 
+	       public void onAnimationRepeat(Animation a){ } 
+	      }); 
+	      
+	   firstPosition=position;
 	  }
 	  
 	  return v;
